The TimeBar works out the same pixel-to-time conversion by hand in several places. The touch start, the moment a horizontal drag is recognised, the drag step, the tap on release and the cursor position each rebuild the right-to-left check, the span width and a bare `24 * 60 * 60 * 1000`. The key step sizes are unexplained literals (1800000, 3600000). Because of this the x↔time mapping is hard to read and easy to let drift between copies. I want each conversion stated once in readable terms, with no change to where the cursor lands or which time a touch picks.

Today the bar turns x coordinates into times and times into x coordinates in five places. onTouchBegan computes `supportsRtl && RsLocale.rtl`, the span `getWidth() - sideMargin * 2`, the offset from the start margin (mirrored in RTL) and then `dateMs + (long)(xSide * (24 * 60 * 60 * 1000) / width)`. onMove repeats every piece of that when the horizontal drag is recognised. It then computes `dir * deltaX / width`, multiplies by the same inline day length and adds myDragStartLocalMs. onTouchEnd repeats the drag formula for taps. getXForTime builds its own `dir` and `startX` for the inverse. doLayout also spells out the span a fifth time for the weather layer width.

The cause is plain copy-and-adapt. Each gesture handler was written to stand alone, so each one carries its own `isRtl` and `width` locals. The meaning is hidden in the arithmetic. "Offset from the start margin, mirrored in RTL" and "fraction of the day times the day length" are never named. The decision "set the local time if it is after the captured now, otherwise go live, then apply" also appears twice, word for word, in onMove and onTouchEnd. Nothing is broken today. The risk is that a later tweak to one copy, such as a different margin rule in RTL, silently leaves the others behind.

The key constants have the same problem on a smaller scale. `KEY_PRESS_DELTA_MS = 1800000` and `KEY_SCROLL_DELTA_MS = 3600000` are only readable through the javadoc above them. Written as `30 * 60 * 1000` and `60 * 60 * 1000`, they say the same thing as the comment. Next to them goes a `DAY_MS` constant of `24 * 60 * 60 * 1000`, which replaces the inline products. All three products fit comfortably in an int before widening to long, so the values stay exactly 1,800,000, 3,600,000 and 86,400,000.

For the mapping itself I plan small private helpers that each state one idea. A mirrored-layout check replaces the repeated `supportsRtl && RsLocale.rtl`. I name it isDayMirrored rather than isRtl, because RsControl probably already has, or may one day get, an isRtl of its own, and a private method with that signature would clash. A span-width helper returns `getWidth() - sideMargin * 2`. An offset helper returns `x - sideMargin`, or `getWidth() - sideMargin - x` when mirrored. getLocalMsAtX adds the offset's share of DAY_MS to the moment's date. getLocalMsAfterDrag turns a horizontal delta into an offset from myDragStartLocalMs. applyTargetTime holds the "after now, else live, then apply" decision. getXForTime then reads as "start margin plus the hour's share of the span", measured from the right edge when mirrored.

I considered a single shared method that takes a point and a flag for "start or delta". The code suggests it, because the start and the drag formulas look alike. But they are different conversions. One is absolute, anchored at the date and the margin. The other is relative, anchored at the drag start and direction-signed. Merging them behind a flag would bring back the very opacity I am removing. Two named conversions match the two questions the handlers actually ask.

Numerics must not shift, because the cursor and touch behaviour should stay pixel-identical. In the old start formula `xSide * (24 * 60 * 60 * 1000)` multiplies a float by an int, so the result is float. With DAY_MS as a long, `offset * DAY_MS` promotes the long to float, which is again float arithmetic. 86,400,000 equals 1024 × 84,375 and is exactly representable as a float. The order of operations, multiply and then divide by the span, stays the same, so the product and quotient round identically. The drag formula keeps its shape exactly: `mcsAlpha = dir * deltaX / span`, then `(long)(mcsAlpha * DAY_MS)`, then add myDragStartLocalMs.

getXForTime needs more care, because I am rewriting `dir * span * k + startX` as either `sideMargin + span * k` or `getWidth() - sideMargin - span * k`. In the left-to-right case `1 * span` is exactly span, and float addition is commutative, so the result is the same. In the mirrored case `(-span) * k` is the exact negation of `span * k`, and `-a + b` equals `b - a` in IEEE arithmetic. The start position `getWidth() - sideMargin` is the same expression as before.

Take an example with width 1000 and sideMargin 50, left to right, and a touch at x = 500. Today xSide is 450, the span is 900, and 450 × 86,400,000 / 900 gives 43,200,000 ms, noon on the moment's date. Under the new lines the offset helper returns 450, and getLocalMsAtX adds the same 43,200,000 to the same dateMs. Mirrored, a touch at x = 275 gives today `1000 - 50 - 275 = 675`, and 675 × 86,400,000 / 900 is 64,800,000 ms, or 18:00. The offset helper produces the identical 675. In the other direction, hour 6 gives k = 0.25. Today that maps to 50 + 225 = 275 left to right and 950 − 225 = 725 mirrored. The new getXForTime yields `50 + 225` and `1000 - 50 - 225`, the same 275 and 725.

For drags, take a mirrored drag with deltaX = −225 over the 900 px span. The old code computes `-1 * -225 / 900 = 0.25` and adds 21,600,000 ms to the start time. getLocalMsAfterDrag computes the same 0.25 and the same 21,600,000. A tap that releases 10 px right of its start point, left to right, goes through the same helper with deltaX 10. Today that would be `(point.x - myDragStartPoint.x)` inlined in onTouchEnd, so the value is identical.

The go-live rule stays as it is. applyTargetTime compares `time > myCurrentTime.getTime()` with the same strict inequality. It calls setLocalTimeMs or goLive on getMoment() and then apply(), as both copies do now. myCurrentTime is still captured only in onTouchBegan. onMove and onTouchEnd still reach the helper only when myDragStartPoint is non-null, so the helper never reads a missing "now" in any case where the old code would not.

Evaluation order matters in one spot. In onTouchBegan the old code created myCurrentTime first and then read the moment's date. The new code assigns myCurrentTime and then calls getLocalMsAtX, which reads the date. The order is preserved, and the date read in onMove at drag recognition still happens at that point rather than being cached. The span width used to be computed once per handler call and is now computed in each helper call. getWidth and sideMargin cannot change between those calls within one event, so the value is the same.

Several comments have to follow the code. The worked example for the start mapping moves next to getLocalMsAtX. The example for the drag step moves into getLocalMsAfterDrag. The note that targets not after now go live moves into applyTargetTime. The RTL remark moves into the offset helper. onTouchEnd's "same mapping as onMove" becomes a statement that the tap uses the drag offset from start to release. getXForTime's javadoc now names getLocalMsAtX as its inverse. doLayout's weather width uses the span helper, and the comment there about side margins stays true.

Nothing public changes. getXForTime keeps its signature and results, which matters because TimeLayer calls it to place the live mark. sideMargin, gap, onDragFinish and the accessors are untouched. The new helpers are private. A test should pin down getXForTime for a few hours in both directions with a known width and margin, such as the 275 and 725 values above. It should also check that a tap at a given x sets the expected local time, and that a drag or tap whose target is not after the captured now leaves the moment live.

@@ -45,8 +45,12 @@
 	/**
 	 * One D-pad press moves 30 minutes; each auto-repeat step of a held key moves one hour.
 	 */
-	private static final long KEY_PRESS_DELTA_MS = 1800000;
-	private static final long KEY_SCROLL_DELTA_MS = 3600000;
+	private static final long KEY_PRESS_DELTA_MS = 30 * 60 * 1000;
+	private static final long KEY_SCROLL_DELTA_MS = 60 * 60 * 1000;
+	/**
+	 * Length of the day the bar spans, in ms.
+	 */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000;
 	/**
 	 * Local "now" captured at touch start; drag and tap targets at or before it make the moment go
 	 * live.
@@ -224,7 +228,7 @@
 			if (DeviceProfile.isTablet) {
 			}
 			// Weather sits at the top, inset by the side margins, 4 dp down.
-			myWeatherLayer.setWidth(getWidth() - sideMargin * 2);
+			myWeatherLayer.setWidth(getDayWidth());
 			myWeatherLayer.validate();
 			myWeatherLayer.setX((float)Math.floor(sideMargin));
 			myWeatherLayer.setY((float)Math.floor(topMargin));
@@ -300,27 +304,16 @@
 	 * Resets drag state and maps the touch x to a time on the moment's current date.
 	 */
 	private void onTouchBegan(RsMotionEvent me) {
-		boolean isRtl = supportsRtl && RsLocale.rtl;
 		myIsDragged = false;
 		myIsVerticalDragged = false;
 		Point startPoint = new Point(me.getX(), me.getY());
 		DisplayUtil.globalToLocal(this, startPoint, startPoint);
 		myDragStartPoint = startPoint;
 		myCurrentTime = TimeUtil.createLocalTime(getMoment().getTimeZone());
-		float width = getWidth() - sideMargin * 2;
-		long dateMs = TimeUtil.getDateMs(getMoment().requestLocalTime());
-		float xSide = myDragStartPoint.x - sideMargin;
-		// In RTL the offset is measured leftward from the right margin.
-		if (isRtl) xSide = getWidth() - sideMargin - myDragStartPoint.x;
-
-		// Example: width 1000, sideMargin 50 gives a 900 px span; x = 500 gives xSide 450, so 450
-		// * 86,400,000 / 900 = 43,200,000 ms, noon of that date.
-		myDragStartLocalMs = dateMs + (long)(xSide * (24 * 60 * 60 * 1000) / width);
+		myDragStartLocalMs = getLocalMsAtX(myDragStartPoint.x);
 	}
 
 	private void onMove(RsMotionEvent me) {
-		boolean isRtl = supportsRtl && RsLocale.rtl;
-		int dir = isRtl ? -1 : 1;
 		Point point = new Point(me.getX(), me.getY());
 		DisplayUtil.globalToLocal(this, point, point);
 	
@@ -334,31 +327,15 @@
 				myIsVerticalDragged = true;
 			}
 
-			float width = getWidth() - sideMargin * 2;
 			if (!myIsDragged && !myIsVerticalDragged && Math.abs(deltaX) > DeviceProfile.dragThreshold) {
 				// The start time is recomputed from the moment's date at the point the horizontal
 				// drag is recognized.
 				myIsDragged = true;
-				long dateMs = TimeUtil.getDateMs(getMoment().requestLocalTime());
-				float xSide = myDragStartPoint.x - sideMargin;
-				if (isRtl) xSide = getWidth() - sideMargin - myDragStartPoint.x;
-				myDragStartLocalMs = dateMs + (long)(xSide * (24 * 60 * 60 * 1000) / width);
+				myDragStartLocalMs = getLocalMsAtX(myDragStartPoint.x);
 			}
 			
 			if (myIsDragged) {
-				// Example: deltaX 225 over a 900 px span gives 0.25, so six hours after the start
-				// time; dir -1 makes leftward movement go forward in RTL.
-				float mcsAlpha = dir * deltaX / width;
-				long time = (long)(mcsAlpha * (24 * 60 * 60 * 1000)) + myDragStartLocalMs;
-				// Targets not later than the "now" captured at touch start go live rather than
-				// into the past.
-				if (time > myCurrentTime.getTime()) {
-					getMoment().setLocalTimeMs(time);
-				}
-				else {
-					getMoment().goLive();
-				}
-				getMoment().apply();
+				applyTargetTime(getLocalMsAfterDrag(deltaX));
 			}
 		}
 	}
@@ -368,8 +345,6 @@
 	 * horizontal nor vertical drag (a tap) sets the time.
 	 */
 	private void onTouchEnd(RsMotionEvent me) {
-		boolean isRtl = supportsRtl && RsLocale.rtl;
-		int dir = isRtl ? -1 : 1;
 		if (myDragStartPoint == null) {
 			D.severeStackTrace("onTouchEnd() but myDragStartPoint is null, looks like on TouchStart() missed");
 		}
@@ -378,17 +353,8 @@
 			DisplayUtil.globalToLocal(this, point, point);
 	
 			if (!myIsDragged && !myIsVerticalDragged) {
-				float width = getWidth() - sideMargin * 2;
-				// Same mapping as onMove, using the release point relative to the start point.
-				float mcsAlpha = dir * (point.x - myDragStartPoint.x) / width;
-				long time = (long)(mcsAlpha * (24 * 60 * 60 * 1000)) + myDragStartLocalMs;
-				if (time > myCurrentTime.getTime()) {
-					getMoment().setLocalTimeMs(time);
-				}
-				else {
-					getMoment().goLive();
-				}
-				getMoment().apply();
+				// A tap uses the same drag offset as onMove, from the start point to the release point.
+				applyTargetTime(getLocalMsAfterDrag(point.x - myDragStartPoint.x));
 			}
 			
 			// Resetting the state makes a later end event without a start hit the null branch
@@ -403,18 +369,69 @@
 	}
 
 	/**
-	 * Inverse of the touch mapping: the time's fraction of the day from TimeUtil.getRealHour,
+	 * Inverse of getLocalMsAtX: the time's fraction of the day from TimeUtil.getRealHour,
 	 * scaled over the span from the start margin.
 	 */
 	public float getXForTime(Date time) {
-		boolean isRtl = supportsRtl && RsLocale.rtl;
-		int dir = (isRtl ? -1 : 1);
 		float k = TimeUtil.getRealHour(time) / 24;
-		float startX = sideMargin;
-		if (isRtl) startX = getWidth() - sideMargin;
+		float offset = getDayWidth() * k;
 		// Example: hour 6 gives k = 0.25; with width 1000 and margin 50, LTR gives 50 + 225 = 275
 		// and RTL gives 950 - 225 = 725.
-		return dir * (getWidth() - sideMargin * 2) * k + startX;
+		if (isDayMirrored()) return getWidth() - sideMargin - offset;
+		return sideMargin + offset;
+	}
+
+	private boolean isDayMirrored() {
+		return supportsRtl && RsLocale.rtl;
+	}
+
+	/**
+	 * Pixels the day spans between both side margins.
+	 */
+	private float getDayWidth() {
+		return getWidth() - sideMargin * 2;
+	}
+
+	/**
+	 * Distance of x from the start margin of the day span.
+	 */
+	private float getDayOffsetX(float x) {
+		// In RTL the offset is measured leftward from the right margin.
+		if (isDayMirrored()) return getWidth() - sideMargin - x;
+		return x - sideMargin;
+	}
+
+	/**
+	 * Local time in ms under x on the moment's current date.
+	 */
+	private long getLocalMsAtX(float x) {
+		long dateMs = TimeUtil.getDateMs(getMoment().requestLocalTime());
+		// Example: width 1000, sideMargin 50 gives a 900 px span; x = 500 gives an offset of 450,
+		// so 450 * 86,400,000 / 900 = 43,200,000 ms, noon of that date.
+		return dateMs + (long)(getDayOffsetX(x) * DAY_MS / getDayWidth());
+	}
+
+	/**
+	 * Local time in ms reached by moving deltaX pixels from the gesture's start point.
+	 */
+	private long getLocalMsAfterDrag(float deltaX) {
+		int dir = isDayMirrored() ? -1 : 1;
+		// Example: deltaX 225 over a 900 px span gives 0.25, so six hours after the start
+		// time; dir -1 makes leftward movement go forward in RTL.
+		float mcsAlpha = dir * deltaX / getDayWidth();
+		return (long)(mcsAlpha * DAY_MS) + myDragStartLocalMs;
+	}
+
+	private void applyTargetTime(long time) {
+		// Targets not later than the "now" captured at touch start go live rather than
+		// into the past.
+		if (time > myCurrentTime.getTime()) {
+			getMoment().setLocalTimeMs(time);
+		}
+		else {
+			getMoment().goLive();
+		}
+		getMoment().apply();
 	}
 
 	private void validateMinuteTimer() {
